Cached report logs only go out when the report timer fires, every three minutes. Code that has just recorded something important has no way to ask for an upload: starting the service again does nothing while the timer is running. Let callers request an immediate upload, which also starts the service and its timer if they are not running yet. A requested upload must not send the same logs a second time while another upload is in progress; a request or timer tick that arrives then is skipped. Plain starts, the three-minute rhythm and the 180-log limit stay as they are.

Today onStartCommand does only one thing with a start call: it creates the interval subscription if none is active. While reportSubscription is still subscribed, the condition `reportSubscription?.isUnsubscribed != false` is false, so a further start call falls through to the return. The intent is never inspected. The companion offers only start(context), which means that a caller has no means of saying "send what you have now".

Take a timer created at 10:00. It ticks at 10:00 and again at 10:03, because the initial delay is 0 and REPORT_TIME is 3 minutes. If 12 logs are in the cache at 10:01 and a caller invokes start, nothing happens and the logs wait until 10:03. With the new entry point, the same moment leads to a read of the cache and an upload of those 12 logs straight away, and the 10:03 tick still comes as before.

I carry the request as an intent action, because startService is already how callers reach this service and it works whether or not the service is running. Going through the binder would require a bound client and a null check on its weak reference. An action also fits START_STICKY: when the system recreates the service after a kill, it can deliver a null intent, and `intent?.action` then simply does not match, so only the timer is rebuilt. The intent names the service class explicitly, so the action string needs no package prefix.

If the request arrives when no timer exists, the interval is created and its first tick fires immediately. That tick already does what was asked, so the check for the action belongs in an else branch. Otherwise the first request would trigger two uploads at the same moment, one from the tick and one from the request itself.

When the timer is already running, I could unsubscribe it and create a new one, relying on the zero initial delay. I prefer to leave it alone: restarting would shift the regular rhythm, and unsubscribing could interrupt a tick that is in the middle of its work. Calling uploadCachedReports directly from onStartCommand is not attractive either, since that callback runs on the main thread and ReportUtil.getReportData may well read from disk. `Observable.timer(0, TimeUnit.MINUTES)` emits once on the computation scheduler, the same one that Observable.interval uses, so the work runs where it runs now.

Uploads on request make overlap much more likely. When a batch is uploaded, the cache is cleared only in onSuccess, so a request made one second after a tick could read the same 12 logs that the tick is still sending, and the server would receive them twice. The present code already has this gap if an upload takes longer than three minutes, but on-demand calls would turn it into an everyday case. An AtomicBoolean named uploading closes it, and it has to be atomic because ticks run on a computation thread while the network callbacks probably arrive on another.

The flag is checked in two places. Checking before getReportData avoids reading logs that a running upload is about to clear. Claiming it with compareAndSet just before the network call handles two reads that overlap before either has started sending. I do not claim it before the read, because the flag would then stay set for good if getReportData ever fails to call back, and whether it always does would have to be checked in ReportUtil. Claiming late also means that the empty-cache return has nothing to release.

For the release I use doOnUnsubscribe rather than setting the flag in both onSuccess and onError. RxJava unsubscribes the subscriber after completion and after an error, and also when a callback throws, so one line covers every ending. It also runs after the subscriber's own callbacks, so clearCache has been called by the time the next upload may begin.

A request that meets a running upload is skipped, not queued. If that upload fails, its logs remain in the cache and the next tick tries again, within three minutes. The size rule also applies to requests: with 200 logs in the cache, a request clears them without uploading, exactly as a tick does, because 200 is not below REPORT_SIZE. That is worth stating in the KDoc, since a caller might expect otherwise.

MainDecorator calls ReportService.Companion.start(getDecorated()), and that keeps its signature and sends an intent without an action, so its result is unchanged. Tests should pin down that a request with a running timer triggers exactly one extra upload, that a request on a stopped service triggers one upload and not two, and that a plain start with a running timer triggers none. They should also hold an upload open, check that a second request sends nothing, and then check that requests work again after both a success and an error.

@@ -1,5 +1,6 @@
 /*
- * Background service that, once started, uploads cached report logs on a fixed timer.
+ * Background service that, once started, uploads cached report logs on a fixed timer, and also
+ * at once when a caller asks for it. Only one upload runs at a time.
  * onStartCommand creates one Rx interval subscription, and onDestroy cancels it. The binder
  * reaches the service only through a weak reference.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Observable
 import rx.Subscription
@@ -28,6 +30,12 @@
     private val binder = Companion.ReportServiceBinder(this)
 
     private var reportSubscription: Subscription? = null
+
+    /**
+     * True while a batch is being sent. Timer ticks and requested uploads can overlap, and the
+     * cache is cleared only after a success, so without this the same logs could be sent twice.
+     */
+    private val uploading = AtomicBoolean(false)
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -39,6 +47,11 @@
         // (3) minutes.
         if (reportSubscription?.isUnsubscribed != false) {
             reportSubscription = Observable.interval(0, REPORT_TIME, TimeUnit.MINUTES).subscribe { uploadCachedReports() }
+        } else if (intent?.action == ACTION_UPLOAD_NOW) {
+            // A new timer ticks immediately and so serves the request itself; only a timer that is
+            // already running needs this extra upload. The one-shot timer runs it on the same
+            // scheduler as the regular ticks and leaves their rhythm alone.
+            Observable.timer(0, TimeUnit.MINUTES).subscribe { uploadCachedReports() }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and rebuilds the timer.
@@ -52,6 +65,10 @@
     }
 
     private fun uploadCachedReports() {
+        // The cache still holds the logs that a running upload is sending, so don't read it now.
+        if (uploading.get()) {
+            return
+        }
         ReportUtil.getReportData { reportData ->
             if (reportData.logs.isEmpty()) {
                 return@getReportData
@@ -60,7 +77,13 @@
             // failed upload leaves the logs for the next tick. At 180 or more, the cache is
             // cleared without uploading.
             if (reportData.logs.size < REPORT_SIZE) {
+                // Two reads may have overlapped; only the first one to get here sends its batch.
+                if (!uploading.compareAndSet(false, true)) {
+                    return@getReportData
+                }
                 DoctorHttp.api().reportData(reportData).compose(RxUtils.normalParseSchedulers())
+                        // Runs after success as well as after an error.
+                        .doOnUnsubscribe { uploading.set(false) }
                         .subscribe(simpleNetAction {
                             onSuccess { ReportUtil.clearCache() }
                             onError { LogUtils.e(it?.message) }
@@ -82,8 +105,26 @@
          */
         const val REPORT_SIZE = 180
 
+        /***
+         * intent action that asks for an upload without waiting for the next timer tick
+         */
+        private const val ACTION_UPLOAD_NOW = "upload_reports_now"
+
         fun start(context: Context) {
             context.startService(Intent(context, ReportService::class.java))
+        }
+
+        /***
+         * upload the cached logs now instead of at the next timer tick
+         *
+         * Starts the service and its timer if they are not running yet. The request is skipped
+         * while another upload is in progress, and the [REPORT_SIZE] limit applies to it as it
+         * does to a timer tick.
+         */
+        fun uploadNow(context: Context) {
+            val intent = Intent(context, ReportService::class.java)
+            intent.action = ACTION_UPLOAD_NOW
+            context.startService(intent)
         }
 
         class ReportServiceBinder(service: ReportService) : Binder() {
